The wallet history screen crashes whenever the stored history is not perfect. An empty or corrupt saved value, a null entry in the list, or an amount that is blank or not a number all throw from the load that runs on every resume. Because of that, the user cannot even reach the screen.

The screen should stay open instead. Unreadable history should show zero totals and a short message. Entries with an unusable amount should be left out of the totals, with the user told how many. Readable entries should add up exactly as they do today.

Today loadHistory reads the history preference and checks only that it is not null. It then hands it straight to Gson with a TypeToken for a list of EarnMoneyModel and walks the resulting list by index. For each entry it calls isAdd() and passes getEarn() to Double.parseDouble. Every one of those steps can throw, and none of the failures is caught. Because loadHistory runs from onResume, any failure takes the whole activity down every time the user opens or returns to it. LuckyWheelActivity starts this screen, so the crash sits in an ordinary path.

There are several distinct causes. Gson's fromJson returns null rather than throwing when the string is empty or blank, so a stored empty string passes the null check and the loop then fails on earnMoneyModelList.size(). Text that is not a JSON array of entries, such as a truncated write or a top-level object, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. A JSON null inside the array becomes a null element, and calling isAdd() on it throws a NullPointerException. Finally, an amount that is null, empty or something like "abc" makes parseDouble throw. The existing comment even says so: text that is not a number makes parseDouble throw.

I want the failure handled at two levels, because they deserve different treatment. If the document as a whole cannot be turned into a list, nothing in it can be trusted. In that case the screen shows the same zero texts as the missing-preference branch and adds a short toast saying the history could not be read. If the list parses but individual entries are bad, the good entries still carry real money amounts. Throwing them all away because of one damaged row would be worse than the crash in a different way. So bad entries are skipped, counted, and reported in a toast after the list is shown.

For the document level I wrap fromJson in a try that catches JsonParseException and treat a caught exception the same as a null result. I catch the parent type rather than JsonSyntaxException because fromJson can also surface JsonIOException, which shares that parent. In the null case the method shows the zero totals, clears the RecyclerView adapter and returns. Clearing matters because onResume may have set an adapter on an earlier pass, and leaving old rows under zero totals would contradict itself. totalEarn and totalWithdraw are already reset at the top of loadHistory, so the recharge menu action then sends a balance of 0.0, which matches what is on screen.

For the entry level I add a small parseAmount helper that takes an EarnMoneyModel and returns a Double, or null when the entry can't be used. It returns null when the model itself is null, when getEarn() is null, when parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. The last case is easy to miss. parseDouble happily accepts "NaN" and "Infinity", and either would poison the totals and show as nonsense in the balance. The loop asks parseAmount first and only looks at isAdd() when it got a number back, so a null model never reaches isAdd().

Another option the code suggests is simply wrapping the whole body of loadHistory in one try/catch. That would stop the crash. But one bad amount among a hundred good ones would then blank the whole screen, and the user would never learn which part was wrong. It would also hide genuine programming errors behind the same message. Keeping the catches narrow, around fromJson and around parseDouble, avoids both problems.

Null elements need one more step, because the list is also handed to WalletHistoryAdapter. The adapter probably reads each row's fields while binding, so a null row would probably crash there instead. After summing, I remove null elements with removeAll(Collections.singleton(null)). Collections is already imported for the reverse call. Entries that exist but have an unusable amount stay in the list, so the user can still see the row whose text is wrong. They are simply not counted, and the skipped count covers both kinds.

To avoid writing the three zero texts twice, I move them into a showEmptyTotals method. The missing-preference branch calls it instead of its inline lines and still sets exactly "Total Earn: ₹0", "Total Withdraw: ₹0" and "₹0". That branch keeps its current behaviour of not touching the adapter. The comment above the check still holds, and I read the preference once into a local string instead of calling getString twice.

Take a concrete case: three entries, an added "50.5", a withdrawn "20" and an added "". Today the third parseDouble throws NumberFormatException and the activity dies on resume. With the new lines, the first two sum as before, giving "Total Earn: ₹50.50", "Total Withdraw: ₹20.00" and a balance of "₹30.50". The third is skipped, all three rows are listed newest first, and a toast reports one entry that could not be read. The menu action sends "30.5", because String.valueOf of the raw double is unchanged.

A second case is a stored value of "". Today fromJson returns null and size() throws a NullPointerException. With the new lines the screen shows the zero texts, the list has no adapter, and the "could not be read" toast appears. A value like "[{" goes down the same path through the caught exception instead of a null result.

Outside loadHistory, the change needs imports for android.widget.Toast and com.google.gson.JsonParseException. The class header comment should mention the new handling. The amount comment in the loop must lose its claim that bad text throws, since that is no longer true. Nothing public changes: loadHistory keeps its signature, the fields keep their names, the stored format is only read, never rewritten, and valid histories produce the same texts, order and intent extra as before.

A test should pin down several things. An empty string, malformed JSON and a JSON object all leave zero totals and no crash. A list with a null element, a null amount, a blank amount, "abc" and "NaN" counts only the valid entries and reports the right skipped count. Null elements are gone from the adapter's list. A fully valid history still gives the same three texts as today. It should also check that a resume after the history turns unreadable clears the previously shown rows.

@@ -3,7 +3,9 @@
  * shows the total earned, the total withdrawn and their difference as the balance. loadHistory
  * runs on every resume: it resets both totals, sums the entries by their add flag, and fills the
  * RecyclerView. The menu action sends the balance from the field totals to PaytmActivity, so it
- * reflects the last load.
+ * reflects the last load. History that cannot be parsed shows zero totals with a short message
+ * instead of closing the screen, and entries whose amount is missing or not a number are left out
+ * of the totals and reported as skipped.
  */
 package com.fenlavia.applock.vault.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenlavia.applock.vault.R;
 import com.fenlavia.adsload.model.EarnMoneyModel;
@@ -91,6 +95,34 @@
         );
     }
 
+    /**
+     * Reads one stored amount. Returns null when the entry or its amount is missing, or the text
+     * is not a finite number, so a single bad entry does not stop the whole history from loading.
+     */
+    private Double parseAmount(EarnMoneyModel model) {
+        if (model == null || model.getEarn() == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(model.getEarn());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the zero totals used when there is no readable history.
+     */
+    private void showEmptyTotals() {
+        totalEarnText.setText("Total Earn: ₹0");
+        totalWithdrawText.setText("Total Withdraw: ₹0");
+        balanceText.setText("₹0");
+    }
+
     public void loadHistory() {
         totalEarn = 0;
         totalWithdraw = 0;
@@ -98,19 +130,40 @@
         // generic maps.
         Type listType = new TypeToken<ArrayList<EarnMoneyModel>>() {
         }.getType();
+        String historyJson = prefs.getString(R.string.pref_wallet_history);
         // A missing preference shows zeros and leaves the list with no adapter.
-        if (prefs.getString(R.string.pref_wallet_history) != null) {
-            ArrayList<EarnMoneyModel> earnMoneyModelList = new Gson().fromJson(prefs.getString(R.string.pref_wallet_history), listType);
+        if (historyJson != null) {
+            ArrayList<EarnMoneyModel> earnMoneyModelList;
+            try {
+                earnMoneyModelList = new Gson().fromJson(historyJson, listType);
+            } catch (JsonParseException e) {
+                earnMoneyModelList = null;
+            }
+            // Gson gives null for an empty or blank string, and the catch above covers text that
+            // is not a list of entries; both show zeros and clear rows from an earlier load.
+            if (earnMoneyModelList == null) {
+                showEmptyTotals();
+                recyclerView.setAdapter(null);
+                Toast.makeText(context, "Wallet history could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int skipped = 0;
             for (int i = 0; i < earnMoneyModelList.size(); i++) {
-                if (earnMoneyModelList.get(i).isAdd()) {
-                    // Amounts are stored as text; for example, an added 50.5 and a withdrawn 20
-                    // give earn 50.5, withdraw 20, balance 30.50. Text that is not a number makes
-                    // parseDouble throw.
-                    totalEarn += Double.parseDouble(earnMoneyModelList.get(i).getEarn());
+                EarnMoneyModel model = earnMoneyModelList.get(i);
+                // Amounts are stored as text; for example, an added 50.5 and a withdrawn 20
+                // give earn 50.5, withdraw 20, balance 30.50. An entry that is null or whose
+                // amount is missing or not a number is left out of both totals.
+                Double amount = parseAmount(model);
+                if (amount == null) {
+                    skipped++;
+                } else if (model.isAdd()) {
+                    totalEarn += amount;
                 } else {
-                    totalWithdraw += Double.parseDouble(earnMoneyModelList.get(i).getEarn());
+                    totalWithdraw += amount;
                 }
             }
+            // Null entries have nothing to show, so they are dropped before the list is displayed.
+            earnMoneyModelList.removeAll(Collections.singleton(null));
             // The 0.00 pattern always shows two decimals, so 50.5 prints as 50.50.
             totalEarnText.setText("Total Earn: ₹" + new DecimalFormat("0.00").format(totalEarn));
             totalWithdrawText.setText("Total Withdraw: ₹" + new DecimalFormat("0.00").format(totalWithdraw));
@@ -119,10 +172,12 @@
             Collections.reverse(earnMoneyModelList);
             WalletHistoryAdapter walletHistoryAdapter = new WalletHistoryAdapter(context, earnMoneyModelList);
             recyclerView.setAdapter(walletHistoryAdapter);
+            if (skipped > 0) {
+                Toast.makeText(context, skipped + " wallet history entries could not be read and are not counted",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
-            totalEarnText.setText("Total Earn: ₹0");
-            totalWithdrawText.setText("Total Withdraw: ₹0");
-            balanceText.setText("₹0");
+            showEmptyTotals();
         }
 
 
